The date activity's test is a single method that runs the manifest check, the paging, the title button and the day tap in one long sequence. If one stage fails, none of the later stages run, and the failure does not say which behaviour broke.

The grid check is also thin. On each page it only confirms that the first cell is a Monday. A grid that skipped or repeated days, or left part of the month off, would still pass.

I want each behaviour tested on its own. On every page, the test should prove that the 42 cells run day after day and include the whole month being shown.

Today everything lives in pickingADayReturnsResultFiveWithTheDate. The method resolves the intent against the package manager and builds the activity. It asserts the opening title, then clicks header child 2 thirteen times and header child 0 thirteen times, checking the title each time. After that it steps forward once more, clicks the title button and checks that the title is the current month again. Finally it looks for day 10 of today's month in the 42 cells and taps it. Each stage depends on the one before. A wrong title after the seventh forward step hides whether the title button or the result intent still work, and the test name only describes the last stage.

The grid assertion inside the loop is assertEquals(Calendar.MONDAY, cell(widget, 1, 0).getCalendar().get(Calendar.DAY_OF_WEEK)). That is one cell out of 42. The comment above it says the first cell of each week is a Monday, but only the first cell of row 1 is ever checked. Take March 2024 as the shown month. It begins on a Friday, so a correct grid runs from Monday 26 February through Sunday 7 April. Today the test reads 26 February, sees a Monday and moves on. A grid whose second row repeated the first week, or that stopped at 30 March, would pass unnoticed. The test says nothing about the days after the first cell.

I want one check that states the grid contract in full, so I'm adding a helper, assertGrid. It clones the first cell's calendar and asserts that it is a Monday. It then walks all 42 positions in the same row and column order the day-10 search already uses. Each cell's YEAR and DAY_OF_YEAR must match the expected date, which moves forward one day per cell. The helper also counts the cells that fall in the shown month's year and month, and compares that count to month.getActualMaximum(Calendar.DATE). Consecutive days starting on a Monday put a Monday at the head of every row, so the old single-cell check is covered as a special case and nothing is weakened. For March 2024 the helper expects 26 February at position 0, 1 March at position 4, 7 April at position 41, and a count of 31. A grid that jumped from 10 to 12 March fails at the cell that should hold the 11th, because the DAY_OF_YEAR values differ.

I considered pinning where day 1 must sit, for example always in the first row. The current lines say nothing about how a month that begins on a Monday is laid out. The requirement that can be defended is that the whole month is visible in consecutive order, so that is all the helper asserts. Comparing DAY_OF_YEAR together with YEAR, rather than full calendar equality, ignores any time-of-day or time-zone fields a DayView calendar might carry. I clone the first cell's calendar because getCalendar probably returns the cell's own instance, and I don't want to move it forward by accident.

To split the method, the activity needs to be built in several places, so a small launch helper builds it from an explicit intent. The manifest check becomes activityIsDeclaredInTheManifest. It keeps the resolveActivityInfo assertion and its comment unchanged. The opening state becomes opensOnTheCurrentMonth, which now runs assertGrid on top of the title check it had before.

The paging loop moves into pagingMovesTitleAndGridAMonthAtATime. The step arithmetic is unchanged: child 2 moves forward, child 0 moves back, and month.add uses step - 1. The only difference is that assertGrid replaces the Monday-only assertion. That gives the full check on 26 pages, across a new year in both directions.

The title button gets its own test, titleButtonReturnsToTheCurrentMonth. It steps forward once and asserts that the title is a month ahead, a check the old sequence never made before clicking the title. It then clicks the title and asserts that both title and grid are back on the current month. The old comment about "that month still holds" depended on the loop having returned month to its start. That dependency disappears, so the comment goes too.

The picking test keeps its name and its assertions. It still steps forward and clicks the title before searching, so the tap lands on a grid that was rebuilt, as it did before. The search now has an assertNotNull(day) before the touch events. Today a missing cell would surface as a NullPointerException on dispatchTouchEvent instead of a clear assertion failure. Day 10 of the current month should always be among the cells once the grid is correct, and the new grid tests enforce exactly that. The result-code check, the zero-padded date string and isFinishing all stay as they are.

The file header comment describes what the test covers, so it now mentions the grid contract as well. The imports are unchanged: Intent, Robolectric and RuntimeEnvironment are still used by launch and the manifest test, and the new library calls are all on Calendar, which is already imported. Each test that launches the activity reads Calendar.getInstance() right next to its launch, just as the single method did, so the midnight race is no worse than before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the month-grid date activity. It checks that the activity resolves from the manifest
- * and pages its title a year forward and back, always with Monday first. The title button brings
- * it back to the current month. A tap on day 10 must then finish the activity with result 5 and
- * the date as yyyy-MM-dd.
+ * and opens on the current month. It pages the title a year forward and back, and on every page
+ * the grid must hold 42 consecutive days from a Monday that take in the whole shown month. The
+ * title button brings it back to the current month. A tap on day 10 of the current month must
+ * finish the activity with result 5 and the date as yyyy-MM-dd.
  */
 package com.lanlarel.android.claim.common.calendar;
 
@@ -42,16 +43,57 @@
 		return (DayView) ((ViewGroup) widget.calendarView.getChildAt(row)).getChildAt(column);
 	}
 
+	/**
+	 * Builds the activity through an explicit intent, as a caller of the picker would.
+	 */
+	private static DateWidget launch() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateWidget.class);
+		return Robolectric.buildActivity(DateWidget.class, intent).setup().get();
+	}
+
+	/**
+	 * The 42 cells must run day after day from a Monday, so every row starts on a Monday, and
+	 * every day of the shown month must be among them.
+	 */
+	private static void assertGrid(Calendar month, DateWidget widget) {
+		Calendar expected = (Calendar) cell(widget, 1, 0).getCalendar().clone();
+		assertEquals(Calendar.MONDAY, expected.get(Calendar.DAY_OF_WEEK));
+		int daysOfMonth = 0;
+		for (int position = 0; position < 42; position++) {
+			Calendar date = cell(widget, 1 + position / 7, position % 7).getCalendar();
+			assertEquals(expected.get(Calendar.YEAR), date.get(Calendar.YEAR));
+			assertEquals(expected.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+			if (date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+					&& date.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+				daysOfMonth++;
+			}
+			expected.add(Calendar.DATE, 1);
+		}
+		assertEquals(month.getActualMaximum(Calendar.DATE), daysOfMonth);
+	}
+
 	@Test
-	public void pickingADayReturnsResultFiveWithTheDate() {
+	public void activityIsDeclaredInTheManifest() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateWidget.class);
 		// Resolving the intent proves the activity is declared in the manifest.
 		assertNotNull(intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0));
-		DateWidget widget = Robolectric.buildActivity(DateWidget.class, intent).setup().get();
+	}
+
+	@Test
+	public void opensOnTheCurrentMonth() {
+		DateWidget widget = launch();
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DATE, 1);
+		assertTitle(month, widget);
+		assertGrid(month, widget);
+	}
+
+	@Test
+	public void pagingMovesTitleAndGridAMonthAtATime() {
+		DateWidget widget = launch();
 		ViewGroup header = (ViewGroup) widget.titleButton.getParent();
 		Calendar month = Calendar.getInstance();
 		month.set(Calendar.DATE, 1);
-		assertTitle(month, widget);
 		// a year forward and back, month by month, across a new year both ways
 		for (int step : new int[] { 2, 0 }) {
 			for (int i = 0; i < 13; i++) {
@@ -60,15 +102,35 @@
 				header.getChildAt(step).performClick();
 				month.add(Calendar.MONTH, step - 1);
 				assertTitle(month, widget);
-				// Whatever month is shown, the first cell of each week is a Monday.
-				assertEquals(Calendar.MONDAY, cell(widget, 1, 0).getCalendar().get(Calendar.DAY_OF_WEEK));
+				// Whatever month is shown, the grid runs from a Monday and holds the whole month.
+				assertGrid(month, widget);
 			}
 		}
-		// One more step forward leaves the grid a month ahead, and the title click then returns it
-		// to the current month that month still holds.
+	}
+
+	@Test
+	public void titleButtonReturnsToTheCurrentMonth() {
+		DateWidget widget = launch();
+		ViewGroup header = (ViewGroup) widget.titleButton.getParent();
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DATE, 1);
+		// One step forward leaves the grid a month ahead, and the title click then returns it.
+		header.getChildAt(2).performClick();
+		month.add(Calendar.MONTH, 1);
+		assertTitle(month, widget);
+		widget.titleButton.performClick();
+		month.add(Calendar.MONTH, -1);
+		assertTitle(month, widget);
+		assertGrid(month, widget);
+	}
+
+	@Test
+	public void pickingADayReturnsResultFiveWithTheDate() {
+		DateWidget widget = launch();
+		ViewGroup header = (ViewGroup) widget.titleButton.getParent();
+		// A step forward and the title click first, so the tap lands on a rebuilt grid.
 		header.getChildAt(2).performClick();
 		widget.titleButton.performClick();
-		assertTitle(month, widget);
 
 		Calendar today = Calendar.getInstance();
 		View day = null;
@@ -79,6 +141,8 @@
 				day = cell(widget, 1 + position / 7, position % 7);
 			}
 		}
+		// Day 10 of the current month is always among the 42 cells.
+		assertNotNull(day);
 		// A down and an up event at the same point make the tap the cell reacts to.
 		day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
